Tapping the set button on the wallpaper preview writes the image straight away, with no say in where it goes. On current Android that replaces the home screen and the lock screen together, so someone who wants a new home screen loses their lock screen picture. After the tap, the user should be able to pick the home screen, the lock screen or both, or back out with nothing changed. Android versions before 7.0 have only one wallpaper and should keep setting it directly on tap. The success and failure messages stay as they are.

Today the click listener on btnSet passes the URL to setWallpaper, and once the image arrives the target calls wallpaperManager.setBitmap(bitmap). That overload takes no destination. From Android 7.0 on, the platform treats it as a write to both the home screen and the lock screen, so the screen offers only one outcome and it is the most destructive one. The user is never told that the lock screen picture is about to go as well.

The platform already supports the distinction. From API 24 there is a setBitmap overload that takes a crop hint, a backup flag and a mask built from FLAG_SYSTEM and FLAG_LOCK. What is missing is a way to ask the user and a way to carry the answer to the write. I add a small chooser between the tap and setWallpaper, and give setWallpaper a second parameter, which, holding the mask. The function is private, so its signature can change without affecting anyone else.

I ask before the download rather than after it. Asking inside the target callback would put a dialog on screen at an unpredictable moment, and would fetch the bitmap again even for someone who then cancels. Asking first means that cancelling costs nothing: no request is built and no wallpaper is touched. A long press for the extra choices would leave the plain tap alone, but it would also hide the feature and leave the surprising default in place, so I prefer the visible question.

For the dialog I use the platform AlertDialog with a plain item list. It needs no new layout, and the three choices sit next to their masks in one list of pairs, so a label cannot drift away from the value it stands for. The labels are Chinese literals, as the existing toast texts in this class are.

Take a device on API 33 and an intent carrying a valid image URL. Under the present lines a tap starts the load and ends in setBitmap(bitmap), which changes both screens. Under the new lines the tap opens the dialog. Picking the first item gives index 0 and the mask FLAG_SYSTEM, which is 1, so the write is setBitmap(bitmap, null, true, 1) and the lock screen is not a target. The second item passes FLAG_LOCK, which is 2, and the third passes 3. A null crop hint and a backup flag of true match what the one-argument overload uses, so choosing both gives the same result as a tap does today.

On API 23 the four-argument overload does not exist, so the version check matters in two places. The chooser goes directly to setWallpaper without showing anything, and the write falls back to setBitmap(bitmap). The mask passed along that path is unused, and I say so in a comment so that nobody reads meaning into it. If the image_url extra is absent, the listener still returns before anything happens, so no dialog opens over a preview that has no image. The fragment that opens this screen passes item?.imgUrl, which can be null, so that case is a real one.

The dialog brings a lifetime problem of its own. A successful write closes the activity, as the header comment states, and the load is asynchronous. A user can pick an option, tap the button again while the first image is still loading, and have the screen close underneath the second dialog. Recreating the activity with the dialog open has the same effect. Either way the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early when a dialog is already showing, so two never stack up.

Error handling needs no new branch. The new overload declares IOException just as the old one does, and both calls sit inside the existing try, so a failed write still shows 设置失败 and returns. The header comment does need updating, since a tap no longer leads straight to a load on every version.

There is already a Robolectric test that builds this activity from an intent. If it clicks the button and expects a write at once, it will have to choose an item first on API 24 and above; that still has to be checked. New cases should pin down that a tap with a URL shows a dialog with three items, that each item leads to the matching mask, that cancelling writes nothing, that a missing URL shows no dialog, and that API 23 still writes without asking. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of the image whose URL comes in the "image_url" intent extra and,
- * when the set button is tapped, loads that URL again through Coil's shared image loader and hands
- * the bitmap to WallpaperManager. setupContent must run first, since it wires the button and
- * supplies the URL. The wallpaper is written only from the Coil target callback, after the
- * download finishes. A successful write shows a toast and closes the activity.
+ * when the set button is tapped, asks which screen to change, loads that URL again through Coil's
+ * shared image loader and hands the bitmap to WallpaperManager. Android versions before 7.0 have
+ * a single wallpaper, so nothing is asked there. setupContent must run first, since it wires the
+ * button and supplies the URL. The wallpaper is written only from the Coil target callback, after
+ * the download finishes. A successful write shows a toast and closes the activity.
  */
 package app.config2
 
@@ -14,9 +15,11 @@
 import coil.target.Target
 import util.StatusBarUtils
 import app.utils.ToastUtils
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.textrow.ActivityPaperBinding
@@ -31,6 +34,9 @@
     override val viewModel: PaperViewModel by viewModels()
     override val pageName: String = "paper_activity"
 
+    // The last screen chooser shown, kept so that it can be closed together with the activity
+    private var screenDialog: AlertDialog? = null
+
     override fun setupContent() {
         StatusBarUtils.setFullScreen(this, true)
         val imgUrl = intent.getStringExtra("image_url")
@@ -41,12 +47,35 @@
         binding.ivPaper.load(imgUrl)
         binding.btnSet.setOnClickListener {
             // A missing extra makes the tap do nothing instead of loading a null URL.
-            setWallpaper(imgUrl ?: return@setOnClickListener)
+            chooseScreen(imgUrl ?: return@setOnClickListener)
         }
     }
 
-    // Loads the image and applies it as the system wallpaper once it is ready
-    private fun setWallpaper(imgUrl: String) {
+    // Asks whether the image goes to the home screen, the lock screen or both, then applies it
+    private fun chooseScreen(imgUrl: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // There is only one wallpaper here, and setWallpaper does not use the flag.
+            setWallpaper(imgUrl, WallpaperManager.FLAG_SYSTEM)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (screenDialog?.isShowing == true) return
+        val choices = listOf(
+            "桌面" to WallpaperManager.FLAG_SYSTEM,
+            "锁屏" to WallpaperManager.FLAG_LOCK,
+            "桌面和锁屏" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        )
+        screenDialog = AlertDialog.Builder(this)
+            .setTitle("设置壁纸")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, index ->
+                setWallpaper(imgUrl, choices[index].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Loads the image and applies it to the screens in which (WallpaperManager flags) once ready
+    private fun setWallpaper(imgUrl: String, which: Int) {
         val wallpaperManager = WallpaperManager.getInstance(this)
         val imageLoader = Coil.imageLoader(this)
         val request = ImageRequest.Builder(this)
@@ -59,7 +88,12 @@
                     // BitmapDrawable to reach its pixel bitmap.
                     val bitmap = (result as BitmapDrawable).bitmap
                     try {
-                        wallpaperManager.setBitmap(bitmap)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // No crop hint and backup allowed, the same as the short overload.
+                            wallpaperManager.setBitmap(bitmap, null, true, which)
+                        } else {
+                            wallpaperManager.setBitmap(bitmap)
+                        }
                     } catch (e: IOException) {
                         // A failed write leaves the screen open.
                         ToastUtils.show("设置失败")
@@ -82,4 +116,11 @@
         // The request runs asynchronously, so setWallpaper returns before the image is loaded.
         imageLoader.enqueue(request)
     }
+
+    override fun onDestroy() {
+        // An earlier request can finish the activity while the chooser is open again.
+        screenDialog?.dismiss()
+        screenDialog = null
+        super.onDestroy()
+    }
 }
